The Steve with a feather only half fights like a mob. Its melee hit uses the attack damage attribute, so a held weapon's base damage counts. Everything the weapon is enchanted with is ignored: Sharpness, and Smite against the zombies and skeletons it hunts, add nothing, Knockback does not push, Fire Aspect does not ignite, and Thorns on the target never answers the hit. A Steve given an enchanted sword should hit like any armed mob. An unarmed Steve, or one holding a plain item, should hit exactly as it does today.

The creature extends EntityCreature rather than EntityMob, so it writes its own melee hit in func_70652_k. Today that method is one statement. It reads the attack damage attribute, field_111264_e, through func_111126_e and passes the result straight to func_70097_a with a mob damage source from func_76358_a. Nothing else happens, whatever the outcome of that call.

The attribute value already includes equipment modifiers, because living entities probably re-apply the attribute modifiers of their held item as their equipment changes. A sword in the main hand therefore already raises the damage. What the attribute cannot carry is the weapon's enchantments. Those are looked up per hit against the target, or applied as side effects after the hit lands. The hand-written hit never looks at them, so an enchanted weapon in this creature's hand performs like a plain one. The armour layer registered in preInit shows the creature is expected to wear and hold things, and it can be equipped by command, so this gap matters.

It matters more for this creature than for most. Its target tasks send it after EntityZombie and EntitySkeleton, and both are undead. A Smite blade is the obvious weapon to give it, and at the moment Smite does nothing at all in its hands.

I want the hit to behave like an armed mob's while keeping the comment's premise: this class still deals the damage itself because EntityCreature does not. The hit should do five things. First, add EnchantmentHelper.func_152377_a for the main-hand stack from func_184614_ca against the target's creature attribute from func_70668_bt. That covers Sharpness, Smite and Bane of Arthropods in one call. Second, read the knockback level with func_77501_a. Third, deal the damage. Fourth, only if the damage landed, apply knockback, fire from func_90036_a, and func_174815_a. Fifth, return the same boolean as before.

The creature attribute lookup and the knockback both need an EntityLivingBase. The parameter is a plain Entity, so both sit behind an instanceof check. A non-living target, such as something hit by accident, gets the bare attribute damage exactly as today. Fire, on the other hand, can be set on any entity through func_70015_d, so that stays outside the check.

I considered making the class extend EntityMob, which would bring all of this in for free. I reject that. It would change spawn rules, despawning, the hostile-mob category and daylight behaviour, and it would make the hand-registered attack damage in func_110147_ax redundant. Other classes also watch EntityStevewithfeather.EntityCustom by class in their EntityAIWatchClosest tasks. A change of superclass is a much larger behavioural shift than a bug fix, and those watchers may well rely on the creature being a plain creature.

I also considered leaving out the post-hit part and only adding the damage modifier. That would still leave Knockback and Fire Aspect dead, and it would keep Thorns on an attacked player silent. func_174815_a is the hook that lets the target's Thorns and the attacker's own after-hit enchantments react. Without it the creature is still an odd one out. All of these effects sit inside if (hit), so a blocked or cancelled hit triggers none of them. That matters against a zombie that is in its hurt-invulnerability window.

For the knockback itself I push the target along the direction the creature faces. func_70653_a receives a strength of knockback times 0.5, with the sine of field_70177_z times 0.017453292F as the x ratio and the negated cosine as the z ratio. Then field_70159_w and field_70179_y are scaled by 0.6, so the attacker loses a little speed, as a player's knocking hit does. Fire lasts knockback-independent fire times 4 seconds.

Some values show the effect. An unarmed Steve hits a zombie. Today the damage is 3 from the attribute set in func_110147_ax. Afterwards the main-hand stack is empty, so the modifier adds nothing, both knockback and fire levels are 0, and the damage is still 3 with no side effects. A Steve holding a sword with Fire Aspect II and Knockback I hits a zombie. Today the zombie takes only the attribute damage and nothing else happens. Afterwards the zombie takes the attribute damage plus whatever the sword's enchantments add against an undead target. It is knocked back with strength 0.5 and burns for 8 seconds. The Steve's own horizontal motion is cut to 0.6 of what it was.

Edge cases. func_70097_a returning false keeps every side effect off and returns false, as now. The creature hits players when they hurt it through EntityAIHurtByTarget, so Thorns on a player's armour now fires back. That is correct, and it comes through the same func_174815_a call. The damage source stays func_76358_a(this), so death messages and the credit for kills are unchanged. I deliberately leave out any shield-disabling behaviour for axes. That is a separate feature, not part of making its weapon's enchantments count.

Beyond the method, the change needs imports for EnchantmentHelper, EntityLivingBase and MathHelper, placed in the file's existing alphabetical order. The file header says the hit applies the attack damage. It should now say that the main-hand enchantments are applied too, and the EntityCustom comment should mention that it fights with whatever it holds. The existing comment inside func_70652_k stays true and gains a note on what the attribute does and does not include.

A test should pin down four cases. With an empty hand, the damage passed to func_70097_a equals the attribute value of 3 and the target neither moves nor burns. With a Fire Aspect weapon and a hit that lands, the target is set on fire for four seconds per level. With a Knockback weapon, the target is pushed and the attacker's x and z motion is multiplied by 0.6. When func_70097_a returns false, none of these effects occur and the method returns false. A Smite weapon against a zombie should deal more than the same weapon against a target whose creature attribute is UNDEFINED.

@@ -3,7 +3,8 @@
  * for its entity entry, and on the client preInit binds a biped renderer with an armour layer. No
  * natural spawn is added. EntityCustom extends EntityCreature rather than EntityMob, so it
  * registers attack damage itself in func_110147_ax and applies it in its own melee hit in
- * func_70652_k; the hit depends on that registration.
+ * func_70652_k, together with the enchantments of whatever it holds in its main hand; the hit
+ * depends on that registration.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -11,8 +12,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -31,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -88,7 +92,7 @@
 
 	/**
 	 * A plain creature like the other Steves: it watches players, fights zombies and skeletons and
-	 * never despawns.
+	 * never despawns. It fights with whatever it holds, enchantments included.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -185,7 +189,33 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// Only EntityMob deals its attack damage in melee, so this creature's hit deals it here.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// The attribute already counts the held weapon's own damage; the weapon's enchantments
+			// are added on top, such as Sharpness and, against matching targets, Smite or Bane of
+			// Arthropods.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				// Knockback pushes the target away along the way this creature faces, and slows
+				// this creature a little, as a player's hit does.
+				if (knockback > 0 && entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				// Fire Aspect sets the target alight for four seconds per level.
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0)
+					entity.func_70015_d(fire * 4);
+				// Lets Thorns on the target and the weapon's own after-hit enchantments react.
+				this.func_174815_a(this, entity);
+			}
+			return hit;
 		}
 	}
 }
